MediaCore's track callback form starts listening for stream events on the holder's audio track as soon as it is built, but it offers no way to stop. An owner that is finished with an instance leaves its callback attached to a track that may live on, and events already queued still arrive. Let callers end the listening. This should work on the track that was originally listened to even if the holder has since moved to another, discard events still waiting, and tell the caller whether there was anything to end. Repeated calls, and calls on other forms, should be harmless.

The track callback constructor does everything in one go. It stores the holder in third, a handler in first and a StreamCallback in second, then passes that callback to registerStreamEventCallback on holder.audioTrack. From then on the track holds a reference to the callback, and the callback was built with this MediaCore, so the instance probably stays reachable for as long as the track does. The constructor takes a registration and the class gives nothing that returns it.

A caller could undo it by hand, because the slots are public: cast second, fetch the track from the holder, and call the platform's unregister method. That makes every owner know which slot means what for kind 6, which is knowledge that belongs beside the constructor. It also has a trap. The holder's audioTrack is read at the moment of registration, and if the holder later points at a different track, reading it again gives the wrong object. I therefore want the instance to remember the track it actually registered on.

That decides the shape: a private nullable AudioTrack field, filled by this constructor only, and one method, detachTrackCallback, that uses it. I prefer a typed field to another untyped slot, since the three slots already change meaning by constructor and this value has exactly one meaning. The field also serves as the record of whether a registration is live, so no separate boolean is needed. I could test kind against 6 instead, but kind never changes after construction, so it could not tell a first call from a second.

Unregistering alone is not quite enough. Events go through an executor made from the handler, so some may already be waiting there when the owner stops listening. Suppose three are queued at that moment: at present all three run. After the new method unregisters the callback and calls removeCallbacksAndMessages(null) on the handler, none of those three runs. Clearing the whole handler is reasonable because the constructor obtains it from MediaUtil.createHandler for this instance. The name suggests a fresh handler each time, but that still has to be checked, as a shared one would lose other people's messages.

Take a holder whose audioTrack is A at construction and B later. Under the present lines the callback sits on A, and nothing in the instance records that. With the field in place, the first detach unregisters from A, leaves B alone and returns true. A second detach finds the field null and returns false without touching either track. An instance built with the artwork or downloader constructors never fills the field, so it gets false as well, and the casts of first and second are never reached on it.

Order matters in two small ways. The constructor sets the field only after registration returns, so it never claims a registration that failed. The detach method unregisters before clearing the handler, because the reverse would let a new event slip in between the two steps. A narrow gap probably remains if the platform is handing over an event on its own thread at that very instant, so the comment asks for the call to happen on the handler's thread and before the track is released. I leave the three slots filled, since the callback may still read them through the instance it was given.

Compatibility looks simple. The constructor registers the same callback with the same executor on the same track as it does today, so an owner that never detaches gets the same events. Both platform methods arrived in the same Android API level, so the new call asks for no newer device than the constructor does. The only new import is AudioTrack, and the opening comment should mention the method, because it would otherwise say that each method works only on instances of its own form.

A test should pin the swapped holder first: build on A, point the holder at B, detach, and verify that A alone sees the unregister call, with the same callback object it was given. Next, post work to the handler before detaching and check that it never runs. Finally, assert true then false across two calls, and false on an instance made with the value constructor.

@@ -6,7 +6,8 @@
  * into a FileDownloader or loads a streaming module. The other constructors bundle artwork with a
  * pending result, or build an audio processor chain, a loader executor or a track callback. Each
  * method casts the slots to the types its constructor stored, so it only works on instances built
- * that way.
+ * that way. The exception is detachTrackCallback, which ends the registration made by the track
+ * callback form and does nothing on an instance of any other form.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.common.DataReader
 import androidx.media3.common.audio.AudioProcessor
+import android.media.AudioTrack
 import android.net.Uri
 import android.os.Handler
 import android.util.SparseArray
@@ -57,6 +59,12 @@
      */
     @JvmField
     var third: Any? = null
+
+    /**
+     * The track that the track callback form registered on, kept because the holder may point at
+     * another track later. Null once detached, and always null for the other forms.
+     */
+    private var registeredTrack: AudioTrack? = null
 
     companion object {
         /**
@@ -361,6 +369,25 @@
     }
 
     /**
+     * Ends the registration made by the track callback form and drops the events still queued on
+     * its handler. Returns true when a registration was ended, and false when there is none: on a
+     * second call, or on an instance built by any other constructor.
+     *
+     * Call it on the handler's thread, before the track is released.
+     */
+    fun detachTrackCallback(): Boolean {
+        val track = registeredTrack
+        if (track == null) {
+            return false
+        }
+        // Unregister first, so that no new event is queued after the handler has been cleared.
+        track.unregisterStreamEventCallback(second as StreamCallback)
+        registeredTrack = null
+        (first as Handler).removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
      * Stores one value under a caller-chosen kind, leaving second and third null.
      */
     constructor(value: Any?, b: Byte) {
@@ -452,7 +479,8 @@
 
     /**
      * Track callback form: creates a handler and registers the callback on the holder's audio
-     * track, so stream events are delivered through that handler.
+     * track, so stream events are delivered through that handler until detachTrackCallback is
+     * called.
      */
     constructor(holder: TrackHolder) {
         kind = 6
@@ -461,6 +489,9 @@
         first = handler
         val callback = StreamCallback(this)
         second = callback
-        holder.audioTrack.registerStreamEventCallback(ExecutorCompat.create(handler), callback)
+        val track = holder.audioTrack
+        track.registerStreamEventCallback(ExecutorCompat.create(handler), callback)
+        // Set only once the registration has succeeded.
+        registeredTrack = track
     }
 }
